The path parser tests only cover well-formed input. No case covers exponent numbers, a smooth T or S with no curve before it, or the arc edge cases that SVG defines: radii too small to reach the endpoint, a rotated ellipse, a zero radius, or an arc that ends where it starts. These are exactly the places a hand-written flattener gets wrong, and real icon files hit them often. The tests should pin down the SVG-specified result for each case, so that a regression there fails loudly instead of drawing a wrong shape.

Today the tests check two things. One is the line commands with packed numbers, such as "1.5.5" and "-1-2". The other is curve flattening on a circle built from two arcs, the same circle from cubics with S, and a Q followed by a T. Every arc in them has radii that fit the endpoints exactly and no rotation. The T follows a Q and every S follows a c or an s, so the reflected control point always has something to reflect. The number grammar is tested for dots and signs but not for exponents.

Those gaps line up with the branches in the SVG rules that a flattener has to handle on purpose. Number scanning has to carry an "e" or "E" and its optional sign into the number. It must not split off "-1" from "2E-1". A T or S with no matching curve before it uses the current point as its first control, not a stale reflection. Arcs have four special rules. Radii too small for the chord get scaled up until they just fit. The x-axis rotation turns the ellipse. A zero radius makes a straight line. An endpoint equal to the start drops the segment. SvgPath probably handles these, but nothing holds it to that.

I am adding cases, not changing any check that exists. The exponent case goes next to the packed-number assertion, because it belongs to the same parsing concern. "M1e1,0L2E-1 3 0-2.5e+2" should give exactly 10, 0, .2f, 3, 0, -250. That tests a bare exponent, a negative one, a positive one with an explicit sign, and an exponent number packed right after another number. An exact array compare suits it, since these go through number parsing only and no flattening. The degenerate T and S go into the curve test, since that test already has the tolerance and the quadratic. "M0 0T10 10" has its control point at the start, so it must flatten onto the segment from (0,0) to (10,10) and end at x = 10. "M0 0L10 0S20 0 20 0" has controls (10,0) and (20,0), so it must stay on y = 0 between 0 and 20.

For those straight-line checks I want a helper that works out each point's signed distance from the line and its projection along the segment. A check on the end point alone would let a curve that bulges out and comes back pass. A tight tolerance of 1e-4 still allows whatever collinear extra points an adaptive flattener might emit. The existing assertOnCircle does not fit open shapes, because it wraps a chord from the last point back to the first.

The arc cases get their own test, so that a failure names the arc rules directly. For the scaled radii I close the shape so assertOnCircle applies. "A1 1 0 0 1 20 0" from the origin has a chord of 20, so the radius must grow to 10 about (10,0). Then "A10 10 0 0 1 0 0z" returns along the other half with the same sweep, and the whole contour must lie on that circle. For rotation, "A10 5 90" between (0,0) and (0,20) has its 10-radius axis turned upright. The points must span x from -5 to 5 and y from 0 to 20. Without the rotation the radii would be scaled up to 20 and 10 and the shape would be an ellipse reaching 20 to each side, so max x would be about 20 and the check fails clearly. The max and min helpers already exist, and by the same argument as the quadratic check the extreme vertices fall within the tolerance of the true extremes.

For the last two rules I compare exact arrays. "M0 0A0 5 0 0 1 10 0" must come out as just 0, 0, 10, 0. "M0 0A5 5 0 0 1 0 0L10 0" must also give 0, 0, 10, 0, with the arc adding no points at all. If the parser turned the zero radius into a degenerate ellipse, it would probably produce NaNs or a spray of points, and an exact compare catches both.

Each new parse calls only parse(...).contours().get(0), as the existing cases do, so the tests use no API beyond what they already use. No helper that already exists changes. The new segment helper sits with the others at the end of the class.

@@ -16,6 +16,8 @@
 		assertArrayEquals(new float[] {20, 0, 30, 0, 30, 10, 20, 10}, c.get(1));
 		// "1.5.5" is two numbers and "-1-2" too.
 		assertArrayEquals(new float[] {1.5f, .5f, 0, -1, -2, 0}, SvgPath.parse("M1.5.5L0-1-2 0", 1).contours().get(0));
+		// Exponents, with or without a sign, and a number packed right after one.
+		assertArrayEquals(new float[] {10, 0, .2f, 3, 0, -250}, SvgPath.parse("M1e1,0L2E-1 3 0-2.5e+2", 1).contours().get(0));
 	}
 
 	@Test
@@ -33,6 +35,30 @@
 		assertEquals(40f, q[q.length - 2], 1e-4f);
 		assertEquals(5f, max(q, 1), tol);
 		assertEquals(-5f, min(q, 1), tol);
+		// T with no Q before it, and S with no C before it, take the current point as control: straight lines.
+		float[] t = SvgPath.parse("M0 0T10 10", tol).contours().get(0);
+		assertEquals(10f, t[t.length - 2], 1e-4f);
+		assertOnSegment(t, 0, 0, 10, 10, 1e-4f);
+		float[] s = SvgPath.parse("M0 0L10 0S20 0 20 0", tol).contours().get(0);
+		assertEquals(20f, s[s.length - 2], 1e-4f);
+		assertOnSegment(s, 0, 0, 20, 0, 1e-4f);
+	}
+
+	@Test
+	void arcsOutOfRangeFollowTheSvgRules() {
+		float tol = 0.05f;
+		// Radii too small for the endpoints are scaled up: this first arc is the half circle of radius 10.
+		float[] up = SvgPath.parse("M0 0A1 1 0 0 1 20 0A10 10 0 0 1 0 0z", tol).contours().get(0);
+		assertOnCircle(up, 10, 0, 10, tol);
+		// A 90 degree x-axis rotation turns a wide ellipse into a tall one.
+		float[] rot = SvgPath.parse("M0 0A10 5 90 0 1 0 20A10 5 90 0 1 0 0z", tol).contours().get(0);
+		assertEquals(5f, max(rot, 0), tol);
+		assertEquals(-5f, min(rot, 0), tol);
+		assertEquals(20f, max(rot, 1), tol);
+		assertEquals(0f, min(rot, 1), tol);
+		// A zero radius makes a straight line, and an arc to its own start point is dropped.
+		assertArrayEquals(new float[] {0, 0, 10, 0}, SvgPath.parse("M0 0A0 5 0 0 1 10 0", tol).contours().get(0));
+		assertArrayEquals(new float[] {0, 0, 10, 0}, SvgPath.parse("M0 0A5 5 0 0 1 0 0L10 0", tol).contours().get(0));
 	}
 
 	private static void assertOnCircle(float[] c, float cx, float cy, float r, float tol) {
@@ -58,4 +84,15 @@
 		for (int i = axis; i < c.length; i += 2) m = Math.min(m, c[i]);
 		return m;
 	}
+
+	private static void assertOnSegment(float[] c, float x0, float y0, float x1, float y1, float tol) {
+		float len = (float) Math.hypot(x1 - x0, y1 - y0);
+		for (int i = 0; i < c.length; i += 2) {
+			// signed distance from the line, and position along it
+			float d = ((c[i] - x0) * (y1 - y0) - (c[i + 1] - y0) * (x1 - x0)) / len;
+			assertEquals(0f, d, tol, "point " + i / 2 + " off the line");
+			float along = ((c[i] - x0) * (x1 - x0) + (c[i + 1] - y0) * (y1 - y0)) / len;
+			assertTrue(along >= -tol && along <= len + tol, "point " + i / 2 + " past the ends");
+		}
+	}
 }
